The issue screen's refusal is only checked for a completely empty form, and only through the toast and the screen staying open. Nothing confirms that a refused form leaves the server untouched. Nothing covers a form that has a name but is otherwise incomplete. Cover both cases: a refused form must not finish the screen and must not put a new goods at the top of the shop's list.

Today `aCommodityWithoutNameIsRefused` opens the issue screen, taps `confirm_issue_tv` with nothing filled in, and expects the toast "请输入商品名称" with `issue.isFinishing()` false. That shows the client refuses, but not that nothing was posted. A form could show a warning and still send a request, or send one before the check, and the test would pass. The other gap is that the only refused case is the one caught by the very first check, the name. A form with a name but no classification, price or stock is never exercised.

The issuing test already treats the first entry of `Goods/goodsList` with `shop_id=1&sort=5` as the newest goods. I reuse that idea. I read the newest goods id before opening the screen and again after the refusal, and require the two to be equal. Counting the list would also work, but it depends on paging. Comparing the newest id matches how the existing success test identifies "the goods just issued". A small private helper returns that id as a string, so the two refusal tests phrase it the same way. Returning a string via `getAsString()` avoids comparing gson elements and needs no new import.

For the name-only case I do not know which field the screen checks second. It could be the classification, the price or the stock, and pinning that text would tie the test to an ordering the screen may change. So I only rule out the success message: the toast must not be "发布成功", and the screen must not finish. This is deliberately weaker on the message but strict on outcome, which is the part that matters to the merchant. I type "新款 智能马桶" as the name because it matches the naming used elsewhere. It also means a wrongly accepted goods would be noticeable.

Edge cases: the tests rely on shop 1 having at least one goods, and goods 1 (TC0001) belongs to it, so `get(0)` is safe. Test order does not matter, because each test reads the baseline itself right before acting. If `merchantIssuesACommodity` ran earlier, the baseline simply becomes that goods. If `toast()` returned nothing, the name-only check would still pass on the message. The `isFinishing` and server checks still hold it.

For an example, suppose the shop's newest goods id is "1" before the test. With the present lines, an empty form that was wrongly posted would still pass. With the new lines, `newestShopGoodsId()` afterwards would return the new goods' id instead of "1", and the assertion fails. A name-only form correctly refused leaves "1" in place, with any toast other than "发布成功". The file's header comment describes the third test, so I update it to mention both refusal cases and the server check.

@@ -3,8 +3,9 @@
  * setting attributes on follow-up screens, quick-filling the name and share text, picking photos,
  * then price, stock and shipping time. The server's goods lists are then expected to show it first
  * in the shop and in a keyword-and-style search. A second test edits an existing goods from its
- * details page and checks the new price on screen and on the server. A third shows that an empty
- * form is refused and the screen stays open.
+ * details page and checks the new price on screen and on the server. Two more show that an empty
+ * form, and one holding only a name, are refused: the screen stays open and the shop's newest
+ * goods on the server is still the one it was before.
  */
 package com.milatec.ceramshop.ui.mine.issue_commodity;
 
@@ -133,9 +134,31 @@
 
     @Test
     public void aCommodityWithoutNameIsRefused() {
+        String newest = newestShopGoodsId();
         FragmentActivity issue = (FragmentActivity) openRow(mine(MERCHANT), "发布商品");
         click(issue, R.id.confirm_issue_tv);
         assertEquals("请输入商品名称", toast());
         assertFalse(issue.isFinishing());
+        // Nothing reached the server: the shop's newest goods is the one it was before.
+        assertEquals(newest, newestShopGoodsId());
+    }
+
+    @Test
+    public void aCommodityWithOnlyANameIsRefused() {
+        String newest = newestShopGoodsId();
+        FragmentActivity issue = (FragmentActivity) openRow(mine(MERCHANT), "发布商品");
+        type(issue, R.id.name_edt, "新款 智能马桶");
+        click(issue, R.id.confirm_issue_tv);
+        // Which field is reported after the name depends on the screen's check order, so only the
+        // success message is ruled out.
+        assertFalse("发布成功".equals(toast()));
+        assertFalse(issue.isFinishing());
+        assertEquals(newest, newestShopGoodsId());
+    }
+
+    /** The id of the first entry in the shop's list under sort=5, taken as its newest goods. */
+    private String newestShopGoodsId() {
+        return post("Goods/goodsList", "shop_id=1&sort=5").getAsJsonObject("data").getAsJsonArray("list")
+                .get(0).getAsJsonObject().get("goods_id").getAsString();
     }
 }
